The icon round-trip test compares the original and restored icons by their pixel values only, at a single scale. A restored icon with swapped dimensions or wrong HiDPI painting can slip through. Check the size and the double-scale rendering too, with failures that say where they differ.

For each icon, the loop compares the class and then the flat lists from pixels(icon) and pixels(back). Those lists carry no shape. EmptyIcon(3, 5) shows the gap: if it came back as 5 × 3, both sides would be fifteen fully transparent values and the assertion would pass, although width and height had been exchanged. Any icon with a uniform fill is exposed in the same way.

The second gap is scale. pixels is called without one, so the comparison sees a single rendering, presumably at scale 1. HiDpiScaledIcon is in the list, and its name suggests that a denser surface is where it matters, as it also does for text and rounded shapes. A conversion that rounds away a detail could look identical at scale 1 and differ at 2. Running the same comparison at 1.0 and 2.0 covers this without a second list of icons. I still have to check that every kind in the list paints identically at 2.0; a difference there would be a real finding rather than a reason to leave that kind out.

I put this in a helper beside the other private ones, so the loop stays short. It compares the width and height pair first. That closes the swapped case, where (3, 5) against (5, 3) now fails, and it also means the two pixel lists have equal length, so indexing one by the other is safe.

With more renderings, a failure that prints two whole lists beside a class name becomes harder to read. The helper therefore finds the first differing index and turns it into a position. For an 8 × 8 icon at scale 2.0 the row width is 16, so index 37 is reported as pixel (5, 2), with both ARGB values in hex and the scale in the message. When nothing differs, it moves on to the next scale. The class assertion stays as it is, and the comment in the loop has to mention the size and both scales.

@@ -44,6 +44,22 @@
      * Reports w × h from an EmptyIcon while retrieveIcon hands back d.
      */
     private fun retrievable(w: Int, h: Int, d: Icon) = object : RetrievableIcon, Icon by EmptyIcon(w, h) { override fun retrieveIcon() = d }
+    /**
+     * Checks that both icons report the same size and paint the same pixels at scales 1 and 2. A
+     * failure names the icon class, the scale and the first pixel that differs.
+     */
+    private fun assertSameRendering(expected: Icon, actual: Icon) {
+        val name = expected.javaClass.name
+        assertEquals(expected.iconWidth to expected.iconHeight, actual.iconWidth to actual.iconHeight, "$name size")
+        for (scale in listOf(1.0, 2.0)) {
+            val before = pixels(expected, scale)
+            val after = pixels(actual, scale)
+            val i = before.indices.firstOrNull { before[it] != after[it] } ?: continue
+            val width = (expected.iconWidth * scale).toInt()
+            assertEquals(Integer.toHexString(before[i]), Integer.toHexString(after[i]),
+                "$name at scale $scale, pixel (${i % width}, ${i / width})")
+        }
+    }
 
     @Test
     fun eachIconKindTurnsIntoItsModelAndBack() {
@@ -53,11 +69,11 @@
             IndicatorIcon(c, 12, 12, Color.GREEN), com.intellij.ui.icons.TextIcon("ab", 11f), TextIcon("new", Color.RED, Color.BLUE),
             EmptyIcon(3, 5), OffsetIcon(4, c), HiDpiScaledIcon(png.toByteArray(), 4, 4), CropIcon(c, Rectangle(1, 2, 5, 6)),
             BadgeIcon(c, Color.RED), AvatarIcon(24, "jo"), ProjectFileIcon(c, Color.RED), DummyIcon("a.svg"), SizedIcon(c, 20, 20))) {
-            // The restored icon must have the same class and paint the same pixels as the
-            // original.
+            // The restored icon must have the same class and size as the original and paint the
+            // same pixels at both scales.
             val back = model(icon)!!.fromModel()
             assertEquals(icon.javaClass, back.javaClass)
-            assertEquals(pixels(icon), pixels(back), icon.javaClass.name)
+            assertSameRendering(icon, back)
         }
         // The default animated icon comes back as the same singleton instance.
         assertSame(AnimatedIcon.Default.INSTANCE, model(AnimatedIcon.Default.INSTANCE)!!.fromModel())
